The toolbar of the paper view spells out the same steps for each of its five buttons: load an icon, set a tooltip, attach a listener. What sets one button apart is buried in that repetition, and a new button means copying it again. Describe the shared steps once, so each button shows only its own parts. The toolbar must look and behave exactly as it does today.

getActions builds the toolbar on first use and keeps it in toolbarItems. For each of the five buttons it calls ImageLoader.loadIcon with a file name, passes the icon and a tooltip to an IconButton constructor, and then calls addActionListener. Only the file name, the tooltip and the listener differ. Four buttons also get a validator; the settings button gets none. That last difference is a real one, but it is easy to miss among so many near-identical lines.

I want to move the three common steps into one private static method that takes the icon file name, the tooltip and the listener and returns the finished IconButton. The validator stays out of it. If it were a fourth parameter, the settings button would have to pass null, and I would then depend on how setValidator treats null, or need a branch for it. With setValidator left in getActions, the absence of a validator on settings is plain to see. A table of button descriptions with a loop would be heavier than five buttons deserve, and the separators in the array would need special handling.

Take the preview button. Today it loads "tb_preview_questionnaire.png", takes its tooltip from the message key "paperview.preview", gets a PaperPreviewButtonListener and then a PaperPreviewCatalogValidator. Afterwards the same file name, message and listener go through the shared method, and the same validator is set on the result. For settings, "tb_paper_options.png", the title from printSettings and a PrintSettingsListener go in, and the button comes back without a validator, as now. The array keeps its order: insertPageBreak, delete, an EMPTY separator, texts, settings, another EMPTY and preview.

One detail does shift: the tooltip and the listener are now evaluated as arguments, so they exist before the icon is loaded, whereas today the icon comes first. The listeners are only handed this view, and they probably just store it, so I expect no effect from that. Validators are still created after their button has its listener. The lazy check on toolbarItems is untouched, so repeated calls still return the same array. The new parameter needs the ActionListener type from java.awt.event, which means one more import; this assumes that the buttons follow the usual Swing signature of addActionListener, which the name strongly suggests and compiling will confirm.

No caller has to change, because the method is private and getActions keeps its signature. A test worth having would call getActions twice and expect the same array of seven entries, with the EMPTY separators at indexes 2 and 5. It could also check that each of the five buttons has exactly one listener of the expected class, since swapping two listeners is the likeliest slip in a rewrite like this. The tooltips deserve the same check, as they come from three different sources: messages, the delete action's name and the dialog titles.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -92,28 +93,33 @@
 	@Override
 	public final ValidatedComponent[] getActions() {
 		if (this.toolbarItems == null) {
-			IconButton insertPageBreak = new IconButton(ImageLoader.loadIcon("tb_new_pagebreak.png"),
-					Messages.getMessage("klausurview.tt.insertpagebreak"));
-			insertPageBreak.addActionListener(new PageBreakInsertListener(this));
+			IconButton insertPageBreak = createToolbarButton("tb_new_pagebreak.png",
+					Messages.getMessage("klausurview.tt.insertpagebreak"), new PageBreakInsertListener(this));
 			insertPageBreak.setValidator(new ToolbarElementEnabler(this, new PageBreakItem()));
-			IconButton delete = new IconButton(ImageLoader.loadIcon("tb_delete.png"), this.treeListener.getName());
-			delete.addActionListener(new PaperViewDeleteListener(this));
+			IconButton delete = createToolbarButton("tb_delete.png", this.treeListener.getName(),
+					new PaperViewDeleteListener(this));
 			delete.setValidator(new SummaryTextProvider(this));
-			IconButton texts = new IconButton(ImageLoader.loadIcon("tb_paper_texts.png"),
-					this.previewSettings.getDialogTitle());
-			texts.addActionListener(new ShowCatalogListener(this));
+			IconButton texts = createToolbarButton("tb_paper_texts.png", this.previewSettings.getDialogTitle(),
+					new ShowCatalogListener(this));
 			texts.setValidator(new CatalogTitleProvider(this));
-			IconButton settings = new IconButton(ImageLoader.loadIcon("tb_paper_options.png"),
-					this.printSettings.getDialogTitle());
-			settings.addActionListener(new PrintSettingsListener(this));
-			IconButton preview = new IconButton(ImageLoader.loadIcon("tb_preview_questionnaire.png"),
-					Messages.getMessage("paperview.preview"));
-			preview.addActionListener(new PaperPreviewButtonListener(this));
+			IconButton settings = createToolbarButton("tb_paper_options.png", this.printSettings.getDialogTitle(),
+					new PrintSettingsListener(this));
+			IconButton preview = createToolbarButton("tb_preview_questionnaire.png",
+					Messages.getMessage("paperview.preview"), new PaperPreviewButtonListener(this));
 			preview.setValidator(new PaperPreviewCatalogValidator(this));
 			this.toolbarItems = new ValidatedComponent[] { insertPageBreak, delete, ValidatedComponent.EMPTY, texts,
 					settings, ValidatedComponent.EMPTY, preview };
 		}
 		return this.toolbarItems;
+	}
+
+	/**
+	 * A toolbar button with its icon, tooltip and listener; a validator is up to the caller.
+	 */
+	private static IconButton createToolbarButton(String iconFile, String tooltip, ActionListener listener) {
+		IconButton button = new IconButton(ImageLoader.loadIcon(iconFile), tooltip);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	@Override
